When the font category feed fails, the screen closes with no trace of why. When it loads, the only log is a bare "true set  showDownload". There is also no warning when a category has no link, even though a tap would still open the sub-category screen without one. The logs should show what the feed delivered.

Today `onPostExecute` finishes the activity silently when `json` is null. A failed fetch and a user cancelling the dialog both end with the screen closing, but only the cancel path toasts anything, and nothing reaches the log. On success, `loadFontCats` writes three settings into `AppPrefs` that `FontDetailActivity` depends on. Its one log line prints only the download flag, as "true set  showDownload". The preview flag, whether a prefix arrived and how many categories came back all go unrecorded. The loop copies each entry's link without checking it. A category with a missing link is still listed, and tapping it sends a null "fclk" extra to `FontSubCatActivity`.

I want to add diagnostics at these two points rather than spread logging through the task. In `onPostExecute` I log both outcomes: the number of top-level keys on success, and an explicit "no JSON returned … finishing" line on failure. I deliberately do not log the decrypted link or the prefix value, only whether a prefix is present. The old showDownload line becomes one summary line with all three settings and the category count. Inside the loop I warn, with the 1-based position, for any entry whose link is null or empty. The entry is still added exactly as before, so the list contents and numbering stay unchanged.

The summary tolerates a null `getFcl()` by printing "null". That does not change behaviour: the loop that follows would throw in that case just as it does now, and the log sits after the `AppPrefs` writes, so their order is kept. `json.length()` is only reached in the non-null branch. Apart from the reworded log text, nothing a caller can observe changes, so the Robolectric setup test is unaffected. A test could pin the warning for a feed whose second category has an empty link.

Example: a feed with three categories where the third lacks a link. Today the log shows "true set  showDownload". Afterwards it shows "loadFontCats: usingDbPreview=false, showDownloadUrl=true, prefixDbSet=true, categories=3" plus a warning for category 3. When the fetch returns null, the log now records the finish where it is currently empty.

@@ -104,8 +104,14 @@
 			// A null result, which is a failed fetch, closes the screen; only a non-null result
 			// reaches loadFontCats.
 			if (json != null) {
+				AdLog.logInfo("GetFontCatTask: received font category feed with "
+						+ json.length() + " top-level keys");
 				((FontCatActivity) context).loadFontCats(json);
 			} else {
+				// Record the failed fetch so a silently closing screen can be told apart from a
+				// user cancel of the wait dialog.
+				AdLog.logInfo("GetFontCatTask: no JSON returned from font data link, finishing "
+						+ context.getClass().getSimpleName());
 				((FontCatActivity) context).finish();
 			}
 		}
@@ -131,10 +137,18 @@
 		AppPrefs.getInstance().setUsingDbPreviewFlag(context,config.isUsingDBPreview());
 		AppPrefs.getInstance().setShowDownloadUrlFlag(context,config.isShowDownLoadUrl());	
 		AppPrefs.getInstance().setPrefixDb(context,config.getPrefixDB());
-		AdLog.logInfo(config.isShowDownLoadUrl()+" set  showDownload");
+		AdLog.logInfo("loadFontCats: usingDbPreview=" + config.isUsingDBPreview()
+				+ ", showDownloadUrl=" + config.isShowDownLoadUrl()
+				+ ", prefixDbSet=" + (config.getPrefixDB() != null)
+				+ ", categories=" + (config.getFcl() == null ? "null"
+						: String.valueOf(config.getFcl().size())));
 		for (int i = 0; i < config.getFcl().size(); i++) {
 
 			FontConfig.FontCategory category = config.new FontCategory();
+			String link = config.getFcl().get(i).getLink();
+			if (link == null || link.length() == 0) {
+				AdLog.logInfo("loadFontCats: category " + (i + 1) + " has no link");
+			}
 			// Names are shown 1-based with a number prefix, so the third entry named Script
 			// appears as "3. Script".
 			category.setName((i + 1) + ". " + config.getFcl().get(i).getName());
